The card status query judges the default payment card against only the first card in the card-info list. A user who holds several cards and has made the second or third one the default is told, with code 2, that some other card is in use. Please make the query answer code 0 whenever the default card is any card in that list, and keep code 2 for a default card outside it. The card id and state name must still be sent as today, and the first card in the list must keep working exactly as it does now.

The weakness sits in how little of the card-info answer survives. The success callback receives a whole list, yet it takes only `((OrderInfo) list.get(0)).cardNo` and writes that into `handler.cardNo`. Everything after index 0 is dropped before the status is worked out, so `queryCardStatus` has no means of knowing that the user holds further cards.

The comparison then does what it can with one number. It takes `StringUtils.lastFour(cardNo)`, compares it with `getPan()` of the default card, and sends code 0 on a match and code 2 otherwise. Code 2 is described as another card, but in practice it covers two different situations: a default card that is not in the list at all, and one that is in the list but happens not to come first. A page cannot separate the two, because both send the same code along with an id and a state.

Take a list whose numbers end in 5678 and 1111, with a default card whose PAN is 1111. Under the present lines `cardNo` ends in 5678, the comparison of 5678 with 1111 fails, and code 2 goes out. With the new lines the 5678 comparison fails in the same way, then 1111 is found among the later numbers and code 0 goes out, with the same card id and state name as before.

Now take the same list with a default card of PAN 2222. The present lines give code 2, and so do the new ones, since neither 5678 nor 1111 matches. With PAN 5678 both versions give code 0 on the first comparison. So the only answer that moves is the one for a default card that sits further down the list, which is exactly the case I want to move.

I consider a fourth code, meaning that the default is one of the user's later cards. It would carry more information, but a page that knows only 0, 1 and 2 would probably not handle a new value, and it would fail for precisely the users this is meant to help. Widening 0 stays within the codes already in use. The handler is registered with the bridge by its class, so the name that pages call and the registration need nothing new.

The price of that choice is that code 0 no longer implies the first card in the list. The card id is already sent with codes 0 and 2, so a page that cares which card is the default can read it from there. I put this in the comment on `onCardStatus`, because someone who reads `cardNo` after a 0 might otherwise assume that it names the default card.

I also think about passing the list straight into `queryCardStatus` instead of keeping it on the handler. The callback does not always call that method at once: when `CpsClientHolder.isInitialized()` is false, the work goes through a permission request and a client init listener. The later call probably reaches the handler through the nested objects, with nothing but its fields to rely on. Storing the numbers beside `cardNo` serves both routes and leaves the signature of `queryCardStatus` alone.

I keep `cardNo` as the first card's number and do not overwrite it with whichever number matches. It is package-private, so other code in the package may read it, and its present meaning is simple. Overwriting it would also make a second status query on the same handler compare against a changed set, with the original first number gone. The later numbers therefore get a private field of their own.

That field has to be replaced on every answer, not appended to. If one handler instance serves two queries, a card removed between them must not go on producing code 0. I build a fresh list and assign it at the end, rather than clearing a shared one, so a status query that is still looping over the earlier numbers keeps a consistent list under it.

The later entries need more tolerance than the first. Today nothing beyond index 0 is even looked at, so a null or an unexpected object further down does no harm. It must not start to fail a query that succeeds now. An `instanceof` check skips both kinds, and a later number that is null or shorter than four characters is skipped as well, since it cannot supply the four digits that the comparison needs.

The first entry is treated exactly as before. The guard that requires a non-empty list with a non-null first element stays in front, the cast is the same, and its number reaches `StringUtils.lastFour` without any new filter. I could promote the first usable entry when index 0 is null, but that would turn what is an error answer today into a status, and this request is not about that.

Matching on four digits has a limit that I accept. Two different cards can end in the same four digits, and comparing more numbers makes an accidental match somewhat more likely: a foreign default card ending in 1111 now gives 0 if any listed card ends in 1111. The present comparison has the same ambiguity for the first card. Since equality against `getPan()` is the rule in use, I apply it unchanged to each number rather than inventing a second rule.

The two `onCardStatus` calls for codes 0 and 2 differ only in the code, so once the code is chosen up front a single call is enough. The id and the state are still read from the default card, and a null state still throws at `name()`. The branch for no default card, with code 1 and two empty strings, is not affected, and no number is compared at all in that case.

A test should pin down the position of the match: lists ending in 5678 and 1111 with PANs 5678, 1111 and 2222 should give 0, 0 and 2, each with the default card's id and state. A second case should place a null entry and an entry without a number between two good ones and still expect 0 for the last. A third should feed two answers to one handler, the second without the 1111 card, and expect PAN 1111 to fall back to 2. A single-card list should answer just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Answers a bridge query about the quick pass card's status. QueryStatusCardInfoCallback receives
- * the card-info list and stores the first OrderInfo's card number in cardNo. It then calls
- * queryCardStatus directly if CpsClientHolder is initialized, or otherwise goes through a
- * permission requester that nests a client init listener. queryCardStatus compares cardNo's last
- * four digits with the default card's PAN and reports a code, card id and state name via
- * onCardStatus. A missing client or empty card info goes to onError instead.
+ * the card-info list and stores the first OrderInfo's card number in cardNo and the numbers of
+ * the later ones in otherCardNos. It then calls queryCardStatus directly if CpsClientHolder is
+ * initialized, or otherwise goes through a permission requester that nests a client init
+ * listener. queryCardStatus compares the last four digits of each stored number with the default
+ * card's PAN and reports a code, card id and state name via onCardStatus. A missing client or
+ * empty card info goes to onError instead.
  */
 package com.dalvonor.kuaiqian.jsbridge;
 
@@ -38,10 +39,15 @@
 
     private CallDispatcher callback;
     /**
-     * Set from the first OrderInfo before queryCardStatus runs; that method compares
-     * StringUtils.lastFour of it with the default card's PAN.
+     * Set from the first OrderInfo before queryCardStatus runs; its last four digits are compared
+     * with the default card's PAN ahead of those in otherCardNos.
      */
     String cardNo;//卡号
+    /**
+     * Usable card numbers of the entries after the first, in list order. Every card-info answer
+     * replaces the whole list, so cards from an earlier answer never match.
+     */
+    private List<String> otherCardNos = new ArrayList<String>();//列表中其余卡号
     /**
      * Per-instance tag holding the simple class name, ZhongYinTongQueryQuickPassStatusHandler.
      */
@@ -52,22 +58,19 @@
     }
 
     /**
-     * 按默认支付卡回传状态：0 为本卡，2 为其他卡，1 为没有默认卡。
+     * 按默认支付卡回传状态：0 为卡片列表中的任意一张卡，2 为列表以外的卡，1 为没有默认卡。
      */
     private void queryCardStatus() {
         CPSClient client = CpsClientHolder.getClient();
         if (client != null) {
             CPSPaymentCard defaultPaymentCard = client.getDefaultPaymentCard();
-            // Codes 0 and 2 both send the default card's id and state. For example, cardNo ending
-            // 5678 with PAN 5678 gives 0, and PAN 1111 gives 2.
+            // Codes 0 and 2 both send the default card's id and state. For example, with listed
+            // cards ending 5678 and 1111, PAN 5678 or 1111 gives 0, and PAN 2222 gives 2.
             if (defaultPaymentCard != null) {
-                if (StringUtils.lastFour(cardNo).equals(defaultPaymentCard.getPan())) {
-                    // name() gives the enum constant's name, such as ACTIVATED. A null state would
-                    // throw NullPointerException here.
-                    onCardStatus("0", defaultPaymentCard.getCardId(), defaultPaymentCard.getState().name());
-                } else {
-                    onCardStatus("2", defaultPaymentCard.getCardId(), defaultPaymentCard.getState().name());
-                }
+                String code = isListedCard(defaultPaymentCard) ? "0" : "2";
+                // name() gives the enum constant's name, such as ACTIVATED. A null state would
+                // throw NullPointerException here.
+                onCardStatus(code, defaultPaymentCard.getCardId(), defaultPaymentCard.getState().name());
             } else {
                 // Code 1 means no default card, so id and state are sent as empty strings.
                 onCardStatus("1", "", "");
@@ -79,6 +82,52 @@
     }
 
     /**
+     * Stores the card numbers of a card-info answer. The first entry must be an OrderInfo and
+     * fills cardNo; the later ones fill otherCardNos.
+     */
+    private void setCards(final List cards) {
+        cardNo = ((OrderInfo) cards.get(0)).cardNo;
+        List<String> laterCardNos = new ArrayList<String>();
+        for (int i = 1; i < cards.size(); i++) {
+            Object entry = cards.get(i);
+            // A later entry that is null or of another type is skipped, so it cannot fail a query
+            // that the first card alone could answer.
+            if (!(entry instanceof OrderInfo)) {
+                continue;
+            }
+            String laterCardNo = ((OrderInfo) entry).cardNo;
+            // Fewer than four characters cannot supply the digits that are compared.
+            if (laterCardNo != null && laterCardNo.length() >= 4) {
+                laterCardNos.add(laterCardNo);
+            }
+        }
+        otherCardNos = laterCardNos;
+    }
+
+    /**
+     * Tells whether the payment card is one of the cards from the card-info list, trying the first
+     * card before the later ones.
+     */
+    private boolean isListedCard(final CPSPaymentCard paymentCard) {
+        if (hasSameLastFour(cardNo, paymentCard)) {
+            return true;
+        }
+        for (String otherCardNo : otherCardNos) {
+            if (hasSameLastFour(otherCardNo, paymentCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the last four digits of a card number with the payment card's PAN.
+     */
+    private static boolean hasSameLastFour(final String number, final CPSPaymentCard paymentCard) {
+        return StringUtils.lastFour(number).equals(paymentCard.getPan());
+    }
+
+    /**
      * Bridge entry point, given the parsed request and the reply dispatcher.
      */
     @Override
@@ -95,7 +144,8 @@
 
     /**
      * Receives code 0, 1 or 2 from queryCardStatus, plus the card id and state name, both empty
-     * for code 1.
+     * for code 1. Code 0 covers every card in the card-info list, so cardId, not cardNo, tells
+     * which of them is the default.
      */
     void onCardStatus(final String code, final String cardId, final String cardState) {
 
@@ -103,8 +153,8 @@
 
 
     /**
-     * Card-info callback that fills handler.cardNo and then runs the status query, with a
-     * permission request first when the client is not ready.
+     * Card-info callback that stores the numbers of all listed cards in the handler and then runs
+     * the status query, with a permission request first when the client is not ready.
      */
     static final class QueryStatusCardInfoCallback extends AbstractCallbackTask {
 
@@ -129,7 +179,8 @@
             // An empty list, or one whose first entry is null, ends in onError with the
             // card_info_error text.
             if (!CollectionUtils.isEmpty(list) && list.get(0) != null) {
-                handler.cardNo = ((OrderInfo) list.get(0)).cardNo;
+                // Kept on the handler, because the query may only run after the client is ready.
+                handler.setCards(list);
                 if (CpsClientHolder.isInitialized()) {
                     handler.queryCardStatus();
                 } else {
